When the e-mail step attaches literal text rather than a file, the resulting part carries no file name at all. Mail clients then show it under a generic name or inline, which is poor for generated reports and CSVs. In file mode the name is always the file's own name, which is often a temporary or machine-made name the recipient should not see. The task should accept an optional attachment name that is given to the part in both modes. Existing callers that do not supply a name must behave exactly as they do today.

Today `execute` builds at most one `MimeBodyPart` and takes one of two paths. If `attachment` names an existing regular file, the part gets a `FileDataSource`, the step's declared type is written as the Content-type header, and `setFileName(attachmentFile.getName())` names it after the file, without the directory. Otherwise the text goes in through `setContent(attachment, attachmentType)` and nothing else is set. In the second path the part has no file name and no disposition. That gap is the one to close. The file path has a smaller version of it: the name cannot differ from whatever the file happens to be called on disk.

The constructor currently takes six strings, and the executor calls it with exactly those six, followed by `setEmails` and `setLabels`. I cannot change that signature without breaking that call. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the name. A setter would also work. However, every other piece of step input is a final field set in the constructor, and a name set after construction would sit oddly beside them. An overloaded constructor keeps the field final and matches how the class already holds its inputs.

The name is optional, so blank handling has to match how `attachment` is already treated. `StringUtils.isNotBlank` is already imported and used for that check. The same test decides whether the name applies: null, empty or whitespace-only means "no name given". In file mode, a blank name falls back to `attachmentFile.getName()`, exactly as today. In content mode, a blank name leaves the part alone, so no file name is set, as before. With a non-blank name, file mode uses it in place of the file's name, and content mode calls `setFileName` on the part after `setContent`.

The order in content mode matters. `setContent` installs a new data handler, which clears content headers that were set earlier. Calling `setFileName` afterwards keeps the name from being dropped. `setFileName` can throw `MessagingException`, and that is already caught, producing `RC_ERROR_CREATING_ATTACHMENT` with the `attachErrorMessage` label. No new error path is needed.

One visible side effect in content mode deserves mention. `setFileName` creates a Content-Disposition of attachment when none exists. A named literal attachment will therefore usually be shown as a downloadable attachment rather than rendered inline. That is the point of naming it, and it only happens when a name is supplied. In file mode, `setFileName` runs after the Content-type header is set, as it does today. Whatever it does to that header's name parameter now uses the given name rather than the file's name.

Two examples. First, `attachment` is "<h1>Report</h1>" with type "text/html". Under the present lines the part has the HTML as content and no file name. Under the new lines, with no name it is the same. With the name "report.html" the part carries file name report.html. Second, `attachment` is "/tmp/out/data-123.csv", an existing file, with type "text/csv". Today the attachment is called data-123.csv. With the name "monthly.csv" it is called monthly.csv, while the content still comes from the file. Without a name it stays data-123.csv.

The comments need updating too. The class header describes the two modes and should say that an optional name applies in both. The file-mode comment claims that only the file's own name is used, which becomes false. A short field comment on the new `attachmentName` should explain the blank fallback in each mode. The MIME type check, the `emails.sendWithAttachment` call, the result codes and every label stay as they are. Exposing the name as a step parameter and passing it through from the executor is a separate wiring step. This change only makes the task able to accept it.

Tests should pin down several cases. The six-argument constructor gives the same part names as before: the file's base name in file mode and no file name in content mode. A blank or whitespace-only name behaves like no name. A given name replaces the file's base name in file mode. A given name appears as the file name of a content-mode part. A content-mode part with a name still carries the text as its content and still uses the declared type.

@@ -3,7 +3,8 @@
  * and turns the outcome into a WorkflowTaskResult. setEmails and setLabels must both be called
  * before execute, which uses both without checking for null. When attachment is not blank, its
  * content type is parsed first; the attachment is then sent as a file if the text names an
- * existing regular file, and otherwise the text itself becomes the part's content. A type parse
+ * existing regular file, and otherwise the text itself becomes the part's content. An optional
+ * attachment name, when not blank, names the part in either mode. A type parse
  * error or a MessagingException ends the task before sending, with RC_ERROR_CREATING_ATTACHMENT
  * and a label-built message.
  */
@@ -67,14 +68,30 @@
      * header.
      */
     private final String attachmentType;
+    /**
+     * Optional name given to the attachment part; when blank, file mode uses the file's own name
+     * and content mode sets no name.
+     */
+    private final String attachmentName;
 
     public EmailTask(String to, String cc, String subject, String body, String attachment, String attachmentType) {
+        this(to, cc, subject, body, attachment, attachmentType, null);
+    }
+
+    /**
+     * Creates the task with a name for the attachment part, used in both file and content mode.
+     *
+     * @param attachmentName the name the recipient sees; null or blank keeps the default naming
+     */
+    public EmailTask(String to, String cc, String subject, String body, String attachment, String attachmentType,
+            String attachmentName) {
         this.to = to;
         this.cc = cc;
         this.subject = subject;
         this.body = body;
         this.attachment = attachment;
         this.attachmentType = attachmentType;
+        this.attachmentName = attachmentName;
     }
 
     public String getTaskName() {
@@ -104,14 +121,19 @@
                     // This comes after setDataHandler, which clears content headers set earlier,
                     // so the step's declared type is the one that is kept.
                     messageBodyPart.setHeader("Content-type", attachmentType);
-                    // Only the file's own name, not its full path, is given as the attachment
-                    // name.
-                    messageBodyPart.setFileName(attachmentFile.getName());
+                    // A given attachment name wins; otherwise only the file's own name, not its
+                    // full path, is given as the attachment name.
+                    messageBodyPart.setFileName(StringUtils.isNotBlank(attachmentName) ? attachmentName : attachmentFile.getName());
                 } else {
                     log.debug("Attaching {} as content", attachment);
                     // The attachment text itself becomes the body of the part, typed as
                     // attachmentType, for example text/html.
                     messageBodyPart.setContent(attachment, attachmentType);
+                    // This comes after setContent so the name is kept; without a given name the
+                    // part carries no file name, as before.
+                    if (StringUtils.isNotBlank(attachmentName)) {
+                        messageBodyPart.setFileName(attachmentName);
+                    }
                 }
                 attachments.add(messageBodyPart);
             } catch (MimeTypeParseException e) {
